A `Single` returned by `getPlayExtraInfo` only works reliably when it is subscribed to once. If it is subscribed to again while the first lookup is pending, the earlier subscriber never gets a result. If it is resubscribed from its own success callback, the new subscriber can hang in the same way. A subscriber that disposes while waiting also leaves its emitter in `emitterMap` until a reply arrives or the manager is destroyed.

Every subscription should receive the reply to its own request, including when lookups overlap across threads, and a disposed subscription should leave nothing behind. The signature and the messages between the processes must stay compatible.

`getPlayExtraInfo` computes `callbackId` once per call, outside the `Single.create` block, while the block itself runs on every subscription. Each subscription therefore writes its emitter into `emitterMap` under the same key and pushes a `Request` with the same id. The map holds one emitter per key, so the second subscription silently replaces the first. The root cause is that the id identifies the call, whereas the thing waiting for a reply is the subscription.

Take the list `[7]`, whose hash is 38, requested when the elapsed clock reads 5_000_000_000. The id is 5_000_000_038 for every subscriber. If A and B subscribe before any reply, the map ends up holding only B. The first `Response` completes B and removes the entry, the second finds nothing, and A waits forever. The sum can also clash between separate calls: `[6]` hashes to 37, so a call one nanosecond later produces 5_000_000_038 as well. That is unlikely, but nothing in the formula prevents it.

`handleCallback` has a related ordering problem. It calls `onSuccess` first and removes the entry afterwards. With an operator such as `repeat`, `onSuccess` can resubscribe synchronously, which stores a new emitter under the same id and pushes a new `Request`. When control returns, the `remove` call throws away that new emitter, and its reply later finds nothing. Taking the entry out first and then completing it closes this gap, and it also means that two replies with the same id cannot both obtain the emitter.

So I generate the id inside the create block. Merely moving the existing clock-plus-hash expression there would fix most cases, but two subscriptions could still arrive at the same sum. An `AtomicLong` gives distinct ids within one instance even when subscriptions come from several threads. I seed it with `SystemClock.elapsedRealtimeNanos()` rather than zero because the player process may outlive a restarted main process, and a late reply to the old one should not match a fresh low number. With the same clock reading as the seed, A now gets 5_000_000_001 and B gets 5_000_000_002, and each reply completes its own emitter.

Disposal needs its own handling, because nothing removes the entry when a subscriber gives up, for example after a `timeout`. I register a cancellable on the emitter that removes its id. It has to be registered after the emitter is stored: RxJava runs a cancellable immediately if the emitter is already disposed, so registering it earlier could remove nothing and then let the store leave a stale entry. The cancellable also runs after a normal success, where the entry is already gone and the removal does nothing. Because ids are never shared, it cannot remove another subscriber's entry.

The map itself is a plain `HashMap`. Subscriptions, disposals and replies probably arrive on different threads, and cancellation adds one more path that modifies it, so I switch it to `ConcurrentHashMap`. Its `remove` returns the emitter atomically, which is exactly what `handleCallback` needs. A lock around each access would also work, but it would be easy to hold it by mistake while calling `onSuccess` into subscriber code.

Callers keep the same method and the same result type. `GetPlayInfoExecutor` loads this manager and probably subscribes just once per lookup, in which case it still receives the same list. `Request` still takes a long id and the copied list, so the player process can answer as before. The id values do change, including in the log line, but they only have to match between a request and its reply. The comments describing the id, the lifetime of an entry and the completion order have to change along with the code.

A test should subscribe twice to one `Single`, check that the two pushed ids differ, answer them in reverse order and assert that each subscriber gets its own list. A second should resubscribe from within success and confirm that the next reply is delivered. A third should dispose before the reply, check that `emitterMap` is empty, and then pass the late `Response` to `handleCallback` to confirm that it is ignored.

@@ -2,7 +2,7 @@
  * Turns a lookup that crosses processes into a Single. getPlayExtraInfo stores the Single's
  * emitter under a generated callbackId and pushes a Request onto pushSubject. In the player
  * process, handlePush resolves the ids and emits a Response on callbackSubject. Back in the main
- * process, handleCallback completes the stored emitter and forgets it. emitterMap is the state
+ * process, handleCallback takes the stored emitter out and completes it. emitterMap is the state
  * shared between the request and the reply. onCreate must register the senders first:
  * PublishSubject does not replay, so a Request emitted before that is not delivered by it.
  */
@@ -22,6 +22,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Bridges play extra info between processes. The main process sends id lists as a Request under
@@ -40,35 +42,43 @@
     private val pushSubject: PublishSubject<Request> = PublishSubject.create()
     private val callbackSubject: PublishSubject<Response> = PublishSubject.create()
     /**
+     * Last callbackId handed out. It starts at the elapsed time rather than 0, so that a late reply
+     * meant for an earlier main process does not match an id of this one.
+     */
+    private val lastCallbackId = AtomicLong(SystemClock.elapsedRealtimeNanos())
+    /**
      * Maps each pending callbackId to its emitter. An entry stays until a Response with that id
-     * arrives or onDestroy clears the map.
+     * arrives, its subscriber disposes or onDestroy clears the map. Subscribing, disposing and
+     * replying may happen on different threads.
      */
-    private val emitterMap = HashMap<Long, SingleEmitter<ArrayList<PlayExtraInfo>>>()
+    private val emitterMap = ConcurrentHashMap<Long, SingleEmitter<ArrayList<PlayExtraInfo>>>()
 
     fun getPlayExtraInfo(list: List<Long>): Single<ArrayList<PlayExtraInfo>> {
         // Copies the caller's list into an ArrayList, which Request needs for parceling. Later
         // changes to the caller's list then do not reach the Request.
         val arrayList = ArrayList<Long>()
         arrayList.addAll(list)
-        // Computed once per getPlayExtraInfo call, outside the create block. Example:
-        // 5_000_000_000 ns elapsed plus a list hash of 31 gives 5_000_000_031.
-        val callbackId = SystemClock.elapsedRealtimeNanos() + arrayList.hashCode()
-        // The create block runs on each subscription. The emitter is stored before the Request is
-        // pushed, so the matching Response can find it.
-        return Single.create<ArrayList<PlayExtraInfo>> {
+        // The create block runs on each subscription and takes a new callbackId every time, so
+        // subscribers of the same Single do not replace each other in emitterMap.
+        return Single.create<ArrayList<PlayExtraInfo>> { emitter ->
+            val callbackId = lastCallbackId.incrementAndGet()
             L.info(TAG, "[getPlayExtraInfo] callbackId: $callbackId, arrayList: $arrayList")
-            emitterMap[callbackId] = it
+            // The emitter is stored before the Request is pushed, so the matching Response can
+            // find it.
+            emitterMap[callbackId] = emitter
+            // Set after the store: if the subscriber has already disposed, this runs at once and
+            // must find the entry to remove.
+            emitter.setCancellable { emitterMap.remove(callbackId) }
             pushSubject.onNext(Request(callbackId, arrayList))
         }
     }
 
     fun handleCallback(response: Response) {
         L.info(TAG, "[handleCallback] callbackId: ${response.callbackId}, result: ${response.extraInfos.map {"${it.getSourceType()}-${it.getSourceId()}-${it.getTrace()}" }}")
-        // Ids with no stored emitter are ignored, for example replies arriving after onDestroy
-        // cleared the map.
-        emitterMap[response.callbackId]?.onSuccess(response.extraInfos)
-        // Removing the entry after success means each callbackId completes at most one emitter.
-        emitterMap.remove(response.callbackId)
+        // Ids with no stored emitter are ignored, for example replies arriving after the subscriber
+        // disposed or onDestroy cleared the map. Removing the entry before success means each
+        // callbackId completes at most one emitter, even if onSuccess subscribes again.
+        emitterMap.remove(response.callbackId)?.onSuccess(response.extraInfos)
     }
 
     fun handlePush(request: Request) {
